The search field only reports a query when the user presses the search or Enter key on the keyboard. Screens that search a list, such as the friend search, can't narrow results while the user types, and users must hit the search key after every change. The view should offer an opt-in mode that reports the current text to the listener each time it changes. Keyboard submits must keep working as today. The mode stays off by default so existing screens behave exactly as now, and current listener implementations must not need changes.

Today `setListener` installs a `TextView.OnEditorActionListener` on `mEditText`. It forwards the text to `listener.onSearchQuery` only when the action is `IME_ACTION_SEARCH` or `IME_NULL`, and only for a null event or an `ACTION_DOWN` key event. Nothing watches the text itself, so a query reaches the listener only when the user explicitly submits. That matches the interface comment, which says the callback fires "when the user submits a search from the keyboard". It also means a caller cannot build incremental filtering on top of this view without reaching into `getEditText()` and wiring its own watcher. That would duplicate the view's own job of turning input into queries.

I want a switch on the view, off by default. When it is on, every text change is reported through the same `onSearchQuery` callback. I considered adding a second method to `Listener`, such as a separate callback for live text. But `FriendSearchFragment` implements `CustomSearchView.Listener` with only `onSearchQuery`, and there are probably other implementers. Adding an abstract interface method would break them all. Reusing `onSearchQuery` keeps every implementer compiling and lets a screen opt in with one call. A screen that filters a list usually wants to treat typed text and submitted text the same way anyway.

The watcher needs the current listener, so I keep it in a new `mListener` field that `setListener` assigns. Unlike `setOnEditorActionListener`, `addTextChangedListener` accumulates listeners. If I created a new watcher on every `setListener` call, repeated calls would stack watchers and report each change several times. So I create one `TextWatcher`, store it in `mTextWatcher`, and add it only the first time `setListener` runs. It reads `mListener` and `mSearchAsYouType` at change time. A later `setListener` then simply redirects reports to the new listener, which keeps the documented rule that only the latest Listener receives queries.

Installing the watcher inside `setListener` keeps the existing precondition: `mEditText` must already be bound, which the current comment already demands. I don't install it in a constructor, because `@ViewById` fields are not bound there. The editor action listener keeps using the captured `listener` parameter as before, so submit behaviour is unchanged. The watcher reports from `afterTextChanged`, which hands over the final `Editable`. It skips a null `Editable` in the same spirit as the existing `v.getText() != null` check.

The flag is set by a new public `setSearchAsYouType(boolean)` with a matching getter. It only flips `mSearchAsYouType` and does not fire a query for text already in the field. Enabling it therefore does not trigger a surprise search, and the first report comes with the next keystroke. If the flag is set before any listener exists, nothing is reported until `setListener` runs, because the watcher does not exist yet and `mListener` is null. I document that on the setter.

Take typing "ann" with the mode off. No callback fires until the search key is pressed, and then `onSearchQuery("ann")` is called once. With the mode on, the same typing gives `onSearchQuery("a")`, `onSearchQuery("an")` and `onSearchQuery("ann")`. Pressing search afterwards still calls `onSearchQuery("ann")` once more through the editor action path. When the user deletes everything in live mode, the listener receives `onSearchQuery("")`. I think that is the right signal for a screen to reset its list, so I don't suppress empty text.

One consequence to note: text set programmatically, for example through `getEditText().setText(...)`, also passes through the watcher and is reported while the mode is on. That is consistent, since the listener sees whatever is in the field. Callers that restore text should know about it, and the setter comment says changes are reported "on every text change". The friend list screen makes the edit text non-focusable, so the user cannot type there. Its behaviour does not depend on this mode, which it won't enable anyway.

The interface comment on `onSearchQuery` becomes incomplete once typed text can also arrive, so I extend it to mention live reporting when the mode is enabled. The `setListener` comment still speaks of "the previous editor action listener", so I reword it to say that the latest Listener receives both submitted and typed queries. Two imports are needed: `android.text.TextWatcher` and `android.text.Editable`.

A test should check several things. With the mode off, changing the text produces no callback and a search action produces exactly one. With it on, each change produces one callback carrying the full current text. Calling `setListener` twice and then typing one character yields exactly one report, and it goes to the second listener. Enabling the mode with text already present produces no immediate callback.

@@ -6,6 +6,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,12 @@
     @ViewById(R.id.editText)
     protected EditText mEditText;
 
+    private Listener mListener;
+
+    private boolean mSearchAsYouType = false;
+
+    private TextWatcher mTextWatcher;
+
     public CustomSearchView(Context context) {
         super(context);
     }
@@ -45,10 +53,29 @@
     }
 
     /**
-     * Needs mEditText to be bound already; each call replaces the previous editor action listener,
-     * so only the latest Listener receives queries.
+     * Needs mEditText to be bound already; each call replaces the previous listener, so only the
+     * latest Listener receives queries, whether submitted from the keyboard or typed while search
+     * as you type is enabled.
      */
     public void setListener(final Listener listener) {
+        mListener = listener;
+        if (mTextWatcher == null) {
+            mTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    if (mSearchAsYouType && mListener != null && s != null) mListener.onSearchQuery(s.toString());
+                }
+            };
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -67,10 +94,24 @@
         });
     }
 
+    /**
+     * Enables or disables reporting the current text as a query on every text change, in addition
+     * to keyboard submits. Disabled by default. Enabling does not report the text already present,
+     * and nothing is reported until a Listener has been set.
+     */
+    public void setSearchAsYouType(final boolean enabled) {
+        mSearchAsYouType = enabled;
+    }
+
+    public boolean isSearchAsYouType() {
+        return mSearchAsYouType;
+    }
+
     public interface Listener {
 
         /**
-         * Called when the user submits a search from the keyboard.
+         * Called when the user submits a search from the keyboard, and on every text change while
+         * search as you type is enabled.
          *
          * @param query The query
          */
